The downloads settings test stops once the picked quality and the cellular permission are in the config. It should also check that a freshly opened settings screen shows those choices, and that cellular downloads can be switched off again without losing the picked quality.

The test builds one AppSettingsDownloadsActivity, and its last step waits until config() equals DownloadConfig(DownloadQuality.BEST, true). That proves the choices reach the store, but not that they come back out of it. A screen that writes correctly and then always opens with its defaults would pass. So would a switch whose off position is never written, because the flow ends with the flag still true.

I continue the existing flow instead of writing a second test, because its end state is exactly the starting point I need: a non-default quality together with an enabled switch. The helper nodes() reads from a fixed activity, so it cannot look at a second screen. I therefore keep the ActivityController in a variable that nodes() goes through, and cellularSwitch(), which is built on nodes(), follows to the new screen without change. Calling recreate() would be shorter, but it restores saved state and could bring back the quality list instead of the settings screen. Destroying the first activity and building a new one avoids that, and it also means two live screens never compete.

With DownloadConfig(DownloadQuality.BEST, true) stored, the test passes today whatever a new screen would show. Under the new lines, the reopened screen has to show the switch as ToggleableState.On and the text "Standard quality", with "High quality" absent. After one more click the stored value must be DownloadConfig(DownloadQuality.BEST, false). If that write reset the quality to DownloadQuality.BETTER, the comparison would never hold and the wait would fail.

The new screen probably loads its settings asynchronously, so I wait for the switch state and the quality text before I assert that the old label is gone. That the settings screen labels BEST as "Standard quality", as the quality list does, is an inference that still has to be checked by running the test. I compare the whole DownloadConfig after switching off, since checking the flag alone would miss a lost quality.

@@ -39,8 +39,9 @@
     fun cellularDownloadsAndQualityAreStored() {
         signInWithDownloads()
 
-        val activity = Robolectric.buildActivity(AppSettingsDownloadsActivity::class.java).setup().get()
-        fun nodes() = activity.window.decorView.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+        fun openSettings() = Robolectric.buildActivity(AppSettingsDownloadsActivity::class.java).setup()
+        var screen = openSettings()
+        fun nodes() = screen.get().window.decorView.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
         fun clickable(text: String) = nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { text in it.texts() } }
         fun cellularSwitch() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "SWITCH_TAG" }
         fun config() = runBlocking { koin.get<DownloadConfigUseCase>()().first() }
@@ -59,5 +60,18 @@
         awaitMain { nodes().any { "Standard quality" in it.texts() } }
         clickable("Standard quality").config[SemanticsActions.OnClick].action!!.invoke()
         awaitMain { config() == DownloadConfig(DownloadQuality.BEST, true) }
+
+        // Opened anew, the screen shows the picked settings.
+        screen.pause().stop().destroy()
+        screen = openSettings()
+        awaitMain { cellularSwitch()?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        awaitMain { nodes().any { "Standard quality" in it.texts() } }
+        assertTrue(nodes().none { "High quality" in it.texts() })
+
+        // Switching cellular downloads off again is stored too, and leaves the picked quality alone.
+        cellularSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitMain { cellularSwitch()?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        awaitMain { config() == DownloadConfig(DownloadQuality.BEST, false) }
+        assertTrue(nodes().any { "Standard quality" in it.texts() })
     }
 }
